The PIN check fails with an exception when an account's stored salt is empty or contains something that is not hex. The person entering a PIN gets no result at all, a pending PIN session never gets a chance to accept the PIN, and the attempt is not counted. One damaged salt therefore makes the whole check unusable for that account. A stored hash that cannot be checked because of its salt should be handled like a PIN that does not match, with the usual session check, counting and lockout. Accounts with a readable salt must see no difference.

When a hash is stored, the function splits the salt string into two-character chunks and converts each with `toInt(16)`. That call throws `NumberFormatException` as soon as one chunk is not hex. An empty salt gets past this step, because it has no chunks, but it then becomes a zero-length array, and `PBEKeySpec` rejects an empty salt with `IllegalArgumentException`. Nothing around these lines catches either exception, so both leave `pinLockCheck` and the caller receives no `PinAttemptResult`.

The early exit matters because of what comes after it. The session check below is explicitly meant to run even after a hash mismatch, and a success there clears the failure count. With a damaged salt, that code is never reached. A pending session that would accept the PIN is of no use, although the session does not depend on the salt at all. The counting of the attempt is skipped for the same reason.

I want the damaged salt to follow the path that a mismatch already takes. The hash cannot confirm the PIN, so the hash check must not succeed, and the remaining steps are exactly the ones I want: ask the session, then count the failure. A small helper, `decodePinSalt`, returns the bytes, or null when the string is empty or a chunk does not parse. The caller requires a non-null salt before it compares anything. The derivation and comparison move unchanged into `pinMatchesHash`, which keeps the condition flat.

I considered wrapping the block in a try/catch for `IllegalArgumentException`, since `NumberFormatException` is a subclass of it. That would be shorter, but it would also catch the same exception type from the key derivation, or from the update that resets the failure count after a correct PIN. Testing the salt itself limits the tolerance to the one fault I mean. Errors from `SecretKeyFactory` still propagate, because they point to a platform problem and not to a damaged record. Throwing an exception with a better message would name the fault more clearly, but the session would still never be asked.

Two examples show the difference. With a stored hash, the salt "zz12", no failed attempts, no active lockout and no pending session, the present lines throw on the chunk "zz". Under the new lines `decodePinSalt` returns null, `attempts` becomes 1, and the result is `ATTEMPTS_LEFT(4)`. With the salt "a1b2", both versions produce the bytes 0xa1 and 0xb2 and run the same derivation with 20000 iterations and 256 bits, so the result is the same.

The helper must not become stricter than the present conversion, or accounts that work today would stop matching. I therefore keep `chunked(2)` and use `toIntOrNull(16)`, which accepts the same chunks as `toInt(16)`. A salt of odd length still decodes its last single digit as one byte. The fallback for a null `pinSalt` also stays as it is at the call, and its value goes through the same helper.

There is a cost. If the salt is damaged and no session accepts the PIN, even the correct PIN counts as a failure, and repeated attempts lead to a lockout. I accept that, because the function cannot tell a correct PIN from a wrong one in this state, and uncounted attempts would give the session check different rules from the ones it has after a mismatch. The result also does not tell the caller that the record is damaged. A caller that relies on the exception to notice this would lose that signal; I think that is unlikely, but it still has to be checked.

Tests should cover a non-hex salt and an empty salt, each without a pending session, and expect `ATTEMPTS_LEFT(4)` from a zero count together with a stored count of 1. With four earlier failures, the same salt should give `LOCKED_OUT` with 30000 milliseconds. A damaged salt with a pending session that accepts the PIN should give `OK` and a cleared count. Finally, a valid salt and an odd-length salt should each still match a hash derived from the same bytes.

@@ -10,6 +10,10 @@
  * asked. A success clears the failure count; a failure with a stored hash
  * counts up, and from the fifth failure on locks out for 30 s doubling per
  * further failure, capped at 15 minutes.
+ *
+ * A stored salt that is empty or not hex makes the hash impossible to check.
+ * That is handled like a mismatch: the PIN session is still asked, and if it
+ * does not accept the pin, the failure is counted.
  */
 suspend fun pinLockCheck(viewModel: ActiveProfileManager, accountId: Long, pin: String): PinAttemptResult {
     var result: PinAttemptResult = PinAttemptResult.WRONG
@@ -21,13 +25,9 @@
     if (hash != null && state.lockedUntil > now) return PinAttemptResult.LOCKED_OUT(state.lockedUntil - now)
 
     if (hash != null) {
-        // The salt is stored as a hex string.
-        val salt = (state.pinSalt ?: "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        val spec = PBEKeySpec(pin.toCharArray(), salt, 20000, 256)
-        val derived = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).encoded
-        val derivedHex = derived.joinToString("") { "%02x".format(it) }
-        // Lowercase hex bytes are compared, so a stored hash in another case never matches.
-        if (MessageDigest.isEqual(derivedHex.toByteArray(), hash.toByteArray())) {
+        // Null when the stored salt is unreadable; the hash then cannot confirm the pin.
+        val salt = decodePinSalt(state.pinSalt ?: "")
+        if (salt != null && pinMatchesHash(pin, salt, hash)) {
             if (state.failedAttempts != 0) {
                 viewModel.database.recordingDao().update(state.copy(failedAttempts = 0, lockedUntil = 0L))
             }
@@ -35,7 +35,8 @@
         }
     }
 
-    // Checked even after a hash mismatch; a success here also clears the failure count.
+    // Checked even after a hash mismatch or an unreadable salt; a success here also
+    // clears the failure count.
     val pinSession = viewModel.pinResetState.pinSession
     if (pinSession.hasPendingSession()) {
         result = pinSession.verifyPin(pin)
@@ -49,6 +50,7 @@
     // Without a stored hash, failures are never counted and never lock out.
     if (hash == null) return result
 
+    // A hash that could not be checked counts like a mismatch.
     val attempts = state.failedAttempts + 1
     var lockMs: Long
     if (attempts >= 5) {
@@ -68,3 +70,25 @@
     // First failure leaves 4; fourth leaves 1.
     return PinAttemptResult.ATTEMPTS_LEFT(5 - attempts)
 }
+
+/** Decodes the salt from its stored hex string, or returns null if it is empty or not hex. */
+private fun decodePinSalt(stored: String): ByteArray? {
+    // PBEKeySpec rejects an empty salt.
+    if (stored.isEmpty()) return null
+    val chunks = stored.chunked(2)
+    val salt = ByteArray(chunks.size)
+    for ((index, chunk) in chunks.withIndex()) {
+        val value = chunk.toIntOrNull(16) ?: return null
+        salt[index] = value.toByte()
+    }
+    return salt
+}
+
+/** Derives the PBKDF2 key of [pin] with [salt] and compares it against the stored [hash]. */
+private fun pinMatchesHash(pin: String, salt: ByteArray, hash: String): Boolean {
+    val spec = PBEKeySpec(pin.toCharArray(), salt, 20000, 256)
+    val derived = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).encoded
+    val derivedHex = derived.joinToString("") { "%02x".format(it) }
+    // Lowercase hex bytes are compared, so a stored hash in another case never matches.
+    return MessageDigest.isEqual(derivedHex.toByteArray(), hash.toByteArray())
+}
